The real-name application screen forgets the photo whenever the activity is recreated. If the device rotates after a photo has been uploaded, or the system kills the app while the camera or crop screen is in front, the screen comes back with an empty photo slot. Submitting then fails with the "please upload your photo" prompt. A freshly taken camera shot is also silently dropped, because the pending capture and crop files are forgotten. The uploaded photo and any capture in progress should survive recreation, so the user does not have to start again.

Today `CardActivity` keeps all of its photo state in plain fields. `imageUrl` is the server path returned by the upload. `cameraFile`, `cropFile` and `photoUri` describe a camera capture that is still in progress. `onCreate` only inflates the layout and wires the listeners, and nothing writes these fields to the instance state. When the activity is destroyed and recreated, the three EditTexts get their text back from the framework because they have ids. The fields do not come back, so they all start out null.

This bites in two places. First, `validateForm` refuses to submit when `imageUrl` is empty. After a rotation the user sees a cleared photo slot and the toast asking for a photo, even though the upload already succeeded. Second, the camera flow leaves the app for an external activity, which is exactly when Android likes to reclaim the process. When the result for request 114 arrives, `cropFile` is null and the branch returns early. The crop is never started and the user's shot is lost with no message. Request 115 has the same guard and the same failure.

I want to save and restore the state through the standard `onSaveInstanceState` bundle. I considered locking orientation in the manifest, but that only covers rotation and does nothing for process death during the camera round trip. Re-deriving state from the files on disk is not possible either, since the capture and crop file names are timestamps. The bundle is the natural fit. Strings and a `Uri`, which is Parcelable, are cheap to store, and nothing the server sees changes.

I will save `imageUrl`, the absolute paths of `cameraFile` and `cropFile` when they exist, and `photoUri`. `onCreate` will restore them after the views are found. Restoring only the URL would let the form submit, but it would leave an empty image next to a "valid" form, which looks broken. So I also want to show the picture again. `uploadPhoto` already writes the bitmap to disk through `BitmapUtil.saveBitmap` and gets back `startPicPath`. I will remember that path in a new field, but only inside the success branch where `imageUrl` is assigned. That way the two always describe the same upload. For the anonymous callback to read `startPicPath`, the local has to become `final`. On restore, if both the URL and the path are present, I decode the file with `BitmapFactory.decodeFile` and assign the result to the existing `photo` field. That means the `onDestroy` recycle still covers it. I only set the image when decoding returns non-null, so a missing file just leaves the default placeholder.

Two examples. Today a user uploads a photo, rotates the phone and taps commit: `imageUrl` is null, so the "请上传您本人照片" toast appears and nothing is sent. Afterwards `imageUrl` comes back from the bundle, the decoded bitmap is shown, and `ApiRequests.addReceiveAddress` is called with the same URL as before. In the second case, the process is killed while the camera is open. Today the 114 result hits `cropFile == null` and returns. Afterwards `cropFile` and `photoUri` are rebuilt from the bundle, and `StorageUtils.cropImage` runs on the captured file as it would without the restart.

Some edge cases. A first launch passes a null bundle, so the restore method returns at once and behaviour is unchanged. That includes the test that starts the activity with a bare `Intent`. Keys are only written for non-null files, and `getString` returns null for absent keys, so nothing is half-restored. There is one known limitation: the saved file name is fixed. If a later upload writes a new bitmap to that file and then fails, the file no longer matches the old URL. I accept this, because the restored image is only a preview and the URL that gets submitted is still correct.

A test should recreate the activity through the controller after simulating a successful upload. It should assert that the commit path no longer shows the photo toast. It should also check that a saved bundle holding a crop path lets the 115 result reach `uploadPhoto` instead of returning early.

@@ -53,6 +53,13 @@
     private ImageView commitButton;
 
     private String imageUrl;
+    private String uploadedPicPath;
+
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_UPLOADED_PIC = "state_uploaded_pic";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,45 @@
 
         initViews();
         initListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_UPLOADED_PIC, uploadedPicPath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        uploadedPicPath = savedInstanceState.getString(STATE_UPLOADED_PIC);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        //恢复已上传的照片
+        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(uploadedPicPath)) {
+            photo = BitmapFactory.decodeFile(uploadedPicPath);
+            if (photo != null) {
+                photoView.setImageBitmap(photo);
+            }
+        }
     }
 
     private void initViews() {
@@ -255,7 +301,7 @@
             return;
         }
 
-        String startPicPath = BitmapUtil.saveBitmap(this, "neng.jpg", photo);
+        final String startPicPath = BitmapUtil.saveBitmap(this, "neng.jpg", photo);
 
         if (!TextUtils.isEmpty(startPicPath)) {
             File startPic = new File(startPicPath);
@@ -278,6 +324,7 @@
                         if ("200".equals(statusCode)) {
                             JSONObject data = json.optJSONObject("data");
                             imageUrl = data.optString("img");
+                            uploadedPicPath = startPicPath;
                             photoView.setImageBitmap(photo);
                         }
                     } catch (JSONException e) {
